When a link from the About screen cannot be opened because no app on the device can handle it, the user only sees a short toast saying the link is wrong or there is no browser, and the address is lost. When no browser can open the link, the app should copy it to the clipboard and say so, so the user can still paste it somewhere else. If nothing can be copied, the current message should still appear.

`openInBrowser` builds an ACTION_VIEW intent from the given URL and checks `resolveActivity` before starting it, which avoids ActivityNotFoundException. When nothing resolves, the else branch only calls `ToastUtils.showToastText("链接错误或无浏览器")`. The user never sees the URL itself. On a device with no browser, such as a locked-down or kiosk setup, the "about us" row is a dead end: the user has no way to reach the company page. The method already holds the link in `url`, so it can hand it over instead of dropping it.

I want the fallback to stay inside `openInBrowser` and not in the `layout_about_us` case of `onClick`. The method is public and static, and any other screen that uses it should get the same behaviour. I will add a small private static helper, `copyToClipboard(Context, String)`. It gets the `ClipboardManager` through `context.getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and returns whether it copied anything. The helper uses the passed `context`, not the activity, so it works for any caller. That needs imports of `android.content.ClipData` and `android.content.ClipboardManager` next to the existing `android.content.Context` import. I considered starting the intent anyway and catching the exception, but the resolve-first check is deliberate and I keep it as it is.

There are edge cases. `getSystemService` can in principle return null, and an empty URL gives nothing useful to paste. In both cases the helper returns false and the branch shows the original "链接错误或无浏览器" toast unchanged. A null URL never reaches the helper, because `Uri.parse` above already rejects it, so the null check there is only defensive. The success case gets its own message, "未找到可用浏览器，链接已复制到剪贴板", so the user knows the clipboard now holds something. The comment above the `if` says a toast is shown when nothing resolves. That stays true, but it should also mention the copy, so I will update it. The chooser path and the log line in the resolving branch do not change.

Here is what the two paths give. When the "about us" row is tapped on a phone with a browser, `resolveActivity` is non-null and the chooser opens, both now and after the change. On a device with no activity for ACTION_VIEW on that http link, today the user only gets "链接错误或无浏览器". After the change, the link text is on the clipboard and the toast reads "未找到可用浏览器，链接已复制到剪贴板". If `openInBrowser` is called with an empty string and nothing resolves, the helper refuses to copy and the old toast appears, exactly as today.

A test should run `openInBrowser` with a package manager that resolves nothing. It should check that the clipboard's primary clip holds the exact URL and that the new toast text is shown. With an empty URL it should check that the clipboard is untouched and the old toast appears. With a resolving browser, nothing is copied to the clipboard.

@@ -1,5 +1,7 @@
 package com.mg.mgweather.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -127,14 +129,36 @@
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
         // The check comes first because starting an intent that no activity can handle throws
-        // ActivityNotFoundException; when nothing resolves, a toast is shown instead.
+        // ActivityNotFoundException; when nothing resolves, the link is copied to the clipboard
+        // if possible and a toast tells the user what happened.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             AppLogger.log("跳转浏览器 = " + intent.resolveActivity(context.getPackageManager()).getClassName());
             // Wrapping the intent in a chooser makes the user pick a browser each time rather than
             // using a default one.
             context.startActivity(Intent.createChooser(intent, "请选择浏览器"));//可以多选打开方式
+        } else if (copyToClipboard(context, url)) {
+            ToastUtils.showToastText("未找到可用浏览器，链接已复制到剪贴板");
         } else {
             ToastUtils.showToastText("链接错误或无浏览器");
         }
     }
+
+    /**
+     * 将链接复制到剪贴板
+     *
+     * @param context context
+     * @param url     url
+     * @return 是否复制成功
+     */
+    private static boolean copyToClipboard(Context context, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        return true;
+    }
 }
